A void request can carry nothing but the id of the authorization being cancelled. The merchant has no way to say why the payment was voided, so anyone who later looks at the cancelled authorization sees no reason for it. It should be possible to supply a short free-text note when the request is created and have it sent as the void operation's NOTE field. Any text must arrive intact, including spaces, ampersands and accents, except that an over-long note is shortened rather than blocking the void. Voids created without a note must go out exactly as they do today.

The request takes a single value, the transaction id, stores it in mTransactionId, and getURI writes it as the last thing in the query string, after AUTHORIZATIONID=. Nothing else about the void can be expressed. The comment in getRequestMethod spells the shape out: METHOD, VERSION, AUTHTOKEN and AUTHORIZATIONID, and then it ends.

That is enough to cancel an authorization, but it loses the reason. A cashier who voids because the wrong amount was keyed in and one who voids because the customer walked away produce the same kind of request, with only the id differing. As I understand the operation, DoVoid accepts an optional NOTE field for exactly this purpose, so the gap is on our side. The field name and its availability at version 92.0 should still be confirmed against the service's reference before release.

I want the note to be part of constructing the request, because the transaction id already arrives that way and the object has no setters near it. A setter would make the content of the URI depend on when getURI is called relative to the setter, which is an awkward thing to introduce for one optional value. So there is a second constructor taking the id and a note, and the existing one delegates to it with null. The payment service creates this request today, presumably with just the id, and that call keeps compiling and keeps its meaning.

Another possibility is to put the note in the body through getPayloadAsString. That method returns null because this is a GET, and moving to a body would mean changing the request method and the way the other parameters travel. That is far too much for an optional text. The query string is where every other field of this request goes, so the note goes there too, after the id.

Free text differs from the values sent so far in one respect: it will routinely contain spaces, ampersands and non-ASCII letters. It therefore has to be form-encoded, and URLEncoder with UTF-8 does that. I encode only the note. The id and the token keep being appended as they are now, since the aim is that a void without a note yields the same string as before, and touching them would put that at risk for no gain to this feature.

Take id 9AB12345 with no note. Under the present lines the query ends in AUTHORIZATIONID=9AB12345, and under the new ones it ends the same way, because mNote is null and the extra block is skipped. Now take the same id with the note "Wrong table & amount". At present there is no way to pass it at all. Afterwards the query ends in AUTHORIZATIONID=9AB12345&NOTE=Wrong+table+%26+amount, so the ampersand stays inside the note and is not read as the start of another parameter.

Length needs a decision. My understanding is that the service limits the note to 255 characters, which is also worth checking against its reference. I could throw on anything longer, but then a void would fail because somebody typed too much explanation, and cancelling the payment matters far more than the tail of the explanation. Shortening is the better trade, provided the constructor documentation says so, which it does. The limit applies to the text before encoding, so a note full of accents is not penalised for its percent sequences.

Cutting at a fixed index has one trap. Java counts UTF-16 units, so a character outside the basic plane, an emoji for instance, takes two. With 254 letters followed by one emoji the length is 256, and a plain cut at 255 would keep only the first half of the pair, which URLEncoder turns into a question mark. Checking whether the last kept unit is a high surrogate and stepping back by one leaves 254 clean letters instead.

A note that is null, empty or only whitespace means there is nothing to say, so all three end up as null in mNote and no NOTE parameter is written. Sending an empty NOTE= might be harmless, but it would make the request differ from today's for no benefit, and a text field left blank in a user interface is probably the most common source of such values. Trimming happens before the length check, so leading blanks do not use up the allowance.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so the branch should never run, but it still has to be written. I rethrow as IllegalStateException with the cause attached. Falling back to the unencoded text would quietly produce a malformed query, and dropping the note would hide the problem, so neither is acceptable.

The comment in getRequestMethod documents the whole query string and would be incomplete once a note can follow the id, so it has to mention the optional NOTE part. The return value there stays GET. One thing to verify outside this class is that whatever sends the URI passes it on unaltered. If it encoded the string again, the percent signs in a note would be doubled; it is probably fine, given that the URI is handed over as a complete string.

Tests should pin down the compatibility first: the one-argument constructor, and the two-argument one with null, an empty string and blanks, all give the same URI without NOTE. Then the ampersand example should give the exact suffix above, and an accented note should decode back to itself through URLDecoder. For length, a 255-character note should pass whole, a 256-character one should lose its last character, and the case with an emoji across the boundary should end in the 254th letter with no %3F after it.

@@ -4,6 +4,8 @@
 import com.paypal.merchant.sdk.internal.service.AllServers;
 import com.paypal.merchant.sdk.internal.service.ServiceRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,9 +20,24 @@
     private static final String LOG_TAG = NVPVoidRequest.class.getSimpleName();
 
     /**
+     * The longest note, in characters before encoding, that is sent with a void.
+     */
+    private static final int MAX_NOTE_LENGTH = 255;
+
+    /**
+     * The charset used to encode the note for the query string.
+     */
+    private static final String NOTE_CHARSET = "UTF-8";
+
+    /**
      * The TransactionId.
      */
     private String mTransactionId;
+
+    /**
+     * The note explaining the void, not yet encoded, or null when there is none.
+     */
+    private String mNote;
 
     /**
      * Instantiates a new NVP void request.
@@ -29,9 +46,23 @@
      *            the transaction id
      */
     public NVPVoidRequest(final String transactionId) {
+        this(transactionId, null);
+    }
+
+    /**
+     * Instantiates a new NVP void request that carries a note explaining the void.
+     *
+     * @param transactionId
+     *            the transaction id
+     * @param note
+     *            free text saying why the payment is voided. A note that is too long is shortened;
+     *            a null or blank one is not sent
+     */
+    public NVPVoidRequest(final String transactionId, final String note) {
         // getURI sends this value as AUTHORIZATIONID, so it must identify the authorization being
         // voided.
         this.mTransactionId = transactionId;
+        this.mNote = prepareNote(note);
     }
 
     /* (non-Javadoc)
@@ -84,6 +115,12 @@
                 .append("&")
                 .append("AUTHORIZATIONID=")
                 .append(mTransactionId);
+        // the note is optional, without one the url ends with the authorization id
+        if (mNote != null) {
+            lUrlBuilder.append("&")
+                    .append("NOTE=")
+                    .append(encodeNote(mNote));
+        }
         //get the entire uri
         String lFullUrl = lUrlBuilder.toString();
 
@@ -97,7 +134,8 @@
     @Override
     public ServiceRequest.RequestMethod getRequestMethod() {
         // Everything, including the auth token, goes in the query string:
-        // base?METHOD=DoVoid&VERSION=92.0&AUTHTOKEN=<token>&AUTHORIZATIONID=<id>. This API version
+        // base?METHOD=DoVoid&VERSION=92.0&AUTHTOKEN=<token>&AUTHORIZATIONID=<id>, followed by
+        // &NOTE=<note> when there is a note. This API version
         // differs from the refund's 82.0.
         return ServiceRequest.RequestMethod.GET;
     }
@@ -110,4 +148,36 @@
         //there is no payload for get request
         return null;
     }
+
+    /**
+     * Trims the note and shortens it to the length that can be sent.
+     *
+     * @param note
+     *            the note as the caller gave it, may be null
+     * @return the note to send, or null when there is nothing to send
+     */
+    private static String prepareNote(final String note) {
+        String lNote = note == null ? "" : note.trim();
+        if (lNote.length() > MAX_NOTE_LENGTH) {
+            int lEnd = MAX_NOTE_LENGTH;
+            // never cut a surrogate pair in half, a lone half cannot be encoded
+            if (Character.isHighSurrogate(lNote.charAt(lEnd - 1))) {
+                lEnd--;
+            }
+            lNote = lNote.substring(0, lEnd);
+        }
+        return lNote.length() == 0 ? null : lNote;
+    }
+
+    /**
+     * Encodes the note so that any text can be placed in the query string.
+     */
+    private static String encodeNote(final String note) {
+        try {
+            return URLEncoder.encode(note, NOTE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException("Cannot encode the void note", e);
+        }
+    }
 }
